The active plan model only holds data, so when something looks wrong with a user's plan there is no readable way to see what it contains. Today's day may not be found, a target may show as unmet, or a week may be short. Dumping the raw JSON is long and hides the details that matter. We want a compact, human-readable summary of the plan for logs and bug investigation. It should show the ids, the activation date and each week's days with their activities, targets and achievements. It should also call out irregularities such as missing schedules, short weeks, missing dates and absent activity lists.

The class is a plain Gson-style model for the user's active plan: a DataBean with ids, an activation date and a ScheduleBean, which holds WeeksBean entries of DaysBean, each with ActivitiesBean items carrying target and targetAchieved as text. It has only fields and getters. The home screen and dashboard work out "today's" day from the activation date and read its activities. When that goes wrong, a developer gets no help from this class. The only options are to print the whole stored JSON or to walk the nested getters by hand at the call site.

I want each level of the model to describe itself in a short form meant for logs. The plan-level description gives the user plan id, template id and activation date, then week by week the days. Every day becomes one line with its number, date and activities. Each activity reads as type, achieved over target, then unit. This keeps the knowledge of how to read a plan next to the fields it reads. Callers such as the day lookups in the home fragment and dashboard can then log one string instead of rebuilding the same walk.

I am not going to override toString. Other code may already print these beans or rely on the default. A named, explicit description is also clearer about its purpose. I am also not adding a logger here. The class has no logging dependency, and which logger to use is the caller's business. Returning strings keeps the model free of platform classes. Gson serializes fields, not methods, and I add no fields, so the JSON kept by UserDataManager and the server contract stay exactly as they are. The subclass for fitness plans inherits the new methods for free.

The diagnostic value is in flagging what the comments promise but the data might break. The week comment says seven days a week. When a week's list has a different size, the week description starts with "expected 7 days, found N". The day comment says activities is empty on a rest day. So an empty list reads "rest". A null list reads "activities missing", because that is not a rest day but a malformed one. A null date prints "no date", and a null targetAchieved prints "-", matching its "null before" meaning. A null schedule or null weeks list ends the plan summary with "no schedule". Null elements inside any list print "null week", "null day" or "null activity" instead of throwing. A diagnostic that crashes on the very data it is meant to expose would be useless.

Two examples. Take a day with dayNumber 3, date "2024-05-01" and one activity of type "RUN", unit "km", target "5" and no achievement yet. Today, the only way to see it is to call seven getters; nothing formats it. With the new code, its description is "day 3 2024-05-01: RUN -/5 km". The same day with an empty activities list reads "day 3 2024-05-01: rest". Take a plan whose second week holds only six days. Under the present lines nothing notices. With the new lines, the plan summary shows "week 2:" followed by "expected 7 days, found 6" and then the six day lines.

Week numbers in the summary are one-based positions in the list, since WeeksBean carries no number of its own. Day numbers come from dayNumber as stored, so a mismatch between position and dayNumber stays visible rather than being papered over. The activity unit is left off when it is null, so the line does not end in "null". Ids and activation date are appended as they are, so a missing id shows literally as null in the header, which is what one wants to see there.

No caller has to change. Nothing existing is renamed or altered, and every getter returns what it returns today. Adopting the summary in the day lookups is a separate, later step.

A test should build small beans through Gson from JSON strings. It should then pin the exact text for a rest day, a day with a null activities list, an activity with and without an achievement, and a null unit. It should also check a six-day week, a null schedule, and null elements in each list. Finally, it should assert that serializing a bean back to JSON gives the same fields as before.

@@ -46,6 +46,23 @@
             return schedule;
         }
 
+        /** For logs: the plan's ids and activation date, then each week's days, one per line. */
+        public String describeSchedule() {
+            StringBuilder sb = new StringBuilder("plan ").append(userPlanId)
+                    .append(" (template ").append(planTemplateId)
+                    .append("), activated ").append(activationDate).append('\n');
+            if (schedule == null || schedule.getWeeks() == null) {
+                return sb.append("no schedule").toString();
+            }
+            List<ScheduleBean.WeeksBean> weeks = schedule.getWeeks();
+            for (int i = 0; i < weeks.size(); i++) {
+                ScheduleBean.WeeksBean week = weeks.get(i);
+                sb.append("week ").append(i + 1).append(":\n")
+                        .append(week == null ? "null week\n" : week.describe());
+            }
+            return sb.toString();
+        }
+
         public static class ScheduleBean {
 
             private List<WeeksBean> weeks;
@@ -61,6 +78,21 @@
 
                 public List<DaysBean> getDays() {
                     return days;
+                }
+
+                /** For logs: one line per day, and a note first when the week does not hold seven days. */
+                public String describe() {
+                    if (days == null) {
+                        return "no days\n";
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    if (days.size() != 7) {
+                        sb.append("expected 7 days, found ").append(days.size()).append('\n');
+                    }
+                    for (DaysBean day : days) {
+                        sb.append(day == null ? "null day" : day.describe()).append('\n');
+                    }
+                    return sb.toString();
                 }
 
                 public static class DaysBean {
@@ -81,6 +113,26 @@
 
                     public List<ActivitiesBean> getActivities() {
                         return activities;
+                    }
+
+                    /** For logs: "day 3 2024-05-01: rest", or the day's activities separated by "; ". */
+                    public String describe() {
+                        StringBuilder sb = new StringBuilder("day ").append(dayNumber).append(' ')
+                                .append(date == null ? "no date" : date).append(": ");
+                        if (activities == null) {
+                            return sb.append("activities missing").toString();
+                        }
+                        if (activities.isEmpty()) {
+                            return sb.append("rest").toString();
+                        }
+                        for (int i = 0; i < activities.size(); i++) {
+                            if (i > 0) {
+                                sb.append("; ");
+                            }
+                            ActivitiesBean activity = activities.get(i);
+                            sb.append(activity == null ? "null activity" : activity.describe());
+                        }
+                        return sb.toString();
                     }
 
                     public static class ActivitiesBean {
@@ -107,6 +159,12 @@
                         public String getTargetAchieved() {
                             return targetAchieved;
                         }
+
+                        /** For logs: "type achieved/target unit", with "-" while nothing is achieved yet. */
+                        public String describe() {
+                            return activityType + " " + (targetAchieved == null ? "-" : targetAchieved) + "/" + target
+                                    + (activityBaseUnit == null ? "" : " " + activityBaseUnit);
+                        }
                     }
                 }
             }
